The colour underlay that list items get is always drawn at the same fixed opacity of 100 out of 255. Every list built on this adapter looks the same whether it needs a bold or a faint highlight, and there is no way to vary it per item, for example to dim entries that are unavailable. Subclasses should be able to choose the underlay opacity, for the whole list or for individual items. Lists that don't opt in must look exactly as they do now, and an out-of-range value should fail clearly rather than be silently adjusted.

Today `bind()` looks up the item at the position, asks the subclass for its hex colour through `getColorHex(item)`, and turns that into a colour with `WorkoutUtilsKt.parseColor`. It then calls `ColorUtils.setAlphaComponent(parsedColor, 100)` and applies the result as a SRC_IN `PorterDuffColorFilter` on the background of the `colorFade` view. The subclass controls the hue, but the opacity is the literal `100`, buried inside a method that subclasses usually only wrap with `super.bind(holder, position)`.

This is the gap. Every adapter derived from this base, such as the exercise type list and the workout, workout set and overwrite-workout lists, gets exactly the same strength of underlay. A subclass that wants a stronger or fainter tint, or wants to vary it by item state, has two bad options. It can copy the whole body of `bind()`, or it can let `super.bind()` run and then overwrite the colour filter a second time.

The class already has a clear way for subclasses to take part in binding: the abstract `getColorHex(T item)` hook, which is called per item from `bind()`. I follow that pattern with a non-abstract `getColorAlpha(T item)` that returns a public constant `DEFAULT_COLOR_ALPHA` set to 100. `bind()` then uses `getColorAlpha(item)` in place of the literal. I pass the item, not just a list-wide value, so one override covers both uses: returning a constant restyles the whole list, and looking at the item allows per-item dimming. I keep the method non-abstract on purpose. The existing subclasses, several of which extend the raw type and override `getColorHex(Object)`, must keep compiling untouched and keep drawing at 100.

I considered a constructor parameter for the alpha. That would change the constructor every subclass calls, and it still could not vary per item, so an overridable method fits better. I also considered returning a whole colour int from a new hook instead of the hex string. That would duplicate `getColorHex` and make the parse step optional in a confusing way. Keeping hue and opacity as two separate hooks leaves the current contract intact.

Range handling needs no new code. `ColorUtils.setAlphaComponent` already throws `IllegalArgumentException` when the alpha is below 0 or above 255. A bad override therefore fails at bind time with a clear message, and nothing gets quietly clamped. I state that in the new method's doc so subclass authors know 0 to 255 is the contract. An override that returns 0 produces a fully transparent SRC_IN tint. That hides the underlay for that item, which is a legitimate choice, and I leave its meaning alone.

Recycling is handled too. Because `bind()` sets a fresh colour filter on every call, a holder that moves from a dimmed item to a normal one picks up the new item's alpha. No state needs resetting.

Here is an example. Suppose `getColorHex` returns "#FF0000" and `parseColor` yields 0xFFFF0000. Under the present lines the tint is always 0x64FF0000, because 100 is 0x64. Under the new lines an adapter that does not override gets `getColorAlpha` returning `DEFAULT_COLOR_ALPHA`, which is 100, so the tint is still 0x64FF0000. An adapter that returns 200 for that item gets 0xC8FF0000, and one that returns 300 makes `bind()` throw `IllegalArgumentException` from `ColorUtils`.

The class comment lists the steps for using the adapter. I add an optional third step there so the new hook can be found next to the two required overrides. A test should check three things. A subclass without an override still produces alpha 100 on the colour-filter colour. An override that returns a per-item value is applied per position. An out-of-range value raises `IllegalArgumentException` during binding.

@@ -28,6 +28,8 @@
  * The steps for use of this class is generally
  *   1) Override `getColorHex()` to return the appropriate color hex code for that item.
  *   2) Override `getItemViewType()` to return the R.layout.xx for this view holder
+ *   3) Optionally override `getColorAlpha()` to change how strongly the item color shows,
+ *      either for the whole list or per item. The default is DEFAULT_COLOR_ALPHA.
  *
  * NOTE:
  *   The following must exist in all item layouts to get the selection and colorizing actions
@@ -41,6 +43,12 @@
      * May be null. Every dispatch site checks it before calling.
      */
     public final ItemSelectionListener<T> itemListener;
+
+    /**
+     * Opacity (0-255) applied to the item color when tinting the colorFade underlay, unless a
+     * subclass overrides {@link #getColorAlpha(Object)}.
+     */
+    public static final int DEFAULT_COLOR_ALPHA = 100;
 
     public SelectableListAdapter(DiffUtil.ItemCallback<T> diffCallback, ItemSelectionListener<T> itemListener) {
         super(diffCallback);
@@ -94,7 +102,10 @@
         // The hex string from the subclass is parsed to a colour before tinting.
         int parsedColor = WorkoutUtilsKt.parseColor(colorHex);
 
-        int color = ColorUtils.setAlphaComponent(parsedColor, 100);
+        // The subclass decides how strongly the item color shows through; ColorUtils rejects
+        // values outside 0-255 with an IllegalArgumentException.
+        int alpha = getColorAlpha(item);
+        int color = ColorUtils.setAlphaComponent(parsedColor, alpha);
         final View view = holder.binding.getRoot().findViewById(R.id.colorFade);
         Intrinsics.checkNotNullExpressionValue(view, "binding.root.findViewById<View>(R.id.colorFade)");
         final Drawable background = view.getBackground();
@@ -119,4 +130,15 @@
      * This is required to be overridden for each SelectableListAdapter implementation
      */
     public abstract String getColorHex(T item);
+
+    /***
+     * Get the opacity (0-255) of the underlay color for an item
+     *
+     * Defaults to DEFAULT_COLOR_ALPHA for every item. Override to make the underlay stronger or
+     * fainter, for all items or per item (for example to dim unavailable entries).
+     * Values outside 0-255 make bind() throw an IllegalArgumentException.
+     */
+    public int getColorAlpha(T item) {
+        return DEFAULT_COLOR_ALPHA;
+    }
 }
